The company address list breaks with a bare null pointer error whenever something it relies on is absent: the informations or locations part of the about data, a single location entry, or the map listener by the time a row is tapped. A company with no locations section should simply show no addresses, and an empty entry should get no row. Tapping without a listener should do nothing, and a listener set late should also serve rows already on screen. Refreshing before any about data exists is a caller's mistake and should fail with a message saying so.

The refresh in `update()` reads everything through one chain: `getCompanyAbout().getInformations().getLocations().getList()`. Only the last result is checked, so a null list leaves the adapter empty, while a null at any earlier link throws a `NullPointerException`. All the links sit in one expression, so the failure does not plainly say which of them was missing. Yet a company whose locations part is absent is hardly different from one whose list is absent, and the present code already accepts the second.

I don't want to treat every link alike, though. Missing informations or locations describe a company that has nothing to list, so they should end up where a null list does, with zero rows. A missing about object means the refresh ran before the presenter had its data. Showing an empty list there would hide a wrong call order behind a screen that looks like a company without addresses. I keep that case as a failure, but as an `IllegalStateException` whose message says that the about data is not there yet. Catching the null pointer error around the whole chain would be shorter, but it would merge the two cases and could swallow unrelated faults inside the getters.

The next gap is inside the list. `mList.addAll(companies)` copies null entries along with the real ones, and `onBindViewHolder` then calls `location.getAddress()` on whatever sits at the position. Take a list of A, null, B. Today three entries are stored, and binding position 1 throws, far from the place where the bad entry came in. With the new loop the null is left out, `mList` holds A and B, and position 1 binds B. I filter while copying instead of checking at bind time, because a check there would still leave a blank row that leads nowhere.

A location whose own address is null is a different matter. The entry exists and can still be handed to the map, and `setText` accepts null and shows empty text. I leave that as it is, since nothing fails there and dropping the row would take a usable map target away.

The tap path has a quieter fault. The check for `mGoogleMapListener` happens when the row is bound, but the lambda reads the field again when the row is tapped. Suppose a row for A is bound with a listener set, and `setGoogleMapListener(null)` is called afterwards. The tap then calls `refreshMapLocation` on null and crashes. If that same holder is instead rebound to B while no listener is set, the bind skips `setOnClickListener`, so the holder shows B while its old handler still carries A. Give the adapter a listener again and a tap on B moves the map to A.

Both follow from deciding at bind time something that only matters at tap time. So every bind sets a handler for its own location, and the handler goes through `moveMapTo`, which looks at the listener at that moment and returns if there is none. Capturing the listener in a local variable during the bind would stop the crash, but it would keep calling a listener that has since been taken away, and it would not cure the reused row. As a side effect, a row bound before any listener existed starts working once one is set. `AboutFragment` calls `update()` first and `setGoogleMapListener` after it, so this order is a natural one; the rows are probably bound later, in the layout pass, which would explain why it works today. The remaining cost is that a row without a listener now counts as clickable and may show touch feedback, which I accept.

The order inside `update()` matters as well. The locations are read before `mList.clear()`, as they are now, so if the about data is missing the exception leaves the current entries alone and no refresh is announced. I move the reading into a private `readLocations` that never returns null, which keeps `update()` down to replacing the entries and notifying. It asks the presenter for the about data more than once. These look like plain getters, so that is probably harmless, but it is worth checking that `getCompanyAbout()` does no work of its own.

Several comments would become false, so they change with the code: the opening one says the listener is read each time a row is bound, and the one in `onBindViewHolder` says a late listener reaches only rows bound after it. The comment on `mList` gains the promise that `update()` stores no null entry, because binding now leans on it. The field is public, so that promise covers only what `update()` itself puts in.

Tests should use a stub presenter. With null informations, null locations or a null list, `getItemCount()` should be 0 after `update()`, and with A, null, B it should be 2, in the order A, B. With null about data after an earlier successful refresh, `update()` should throw `IllegalStateException` and the count should stay as it was. For taps, a row bound before the listener is set should reach it afterwards, a tap after the listener is cleared should do nothing, and a holder rebound from A to B should report B.

@@ -2,7 +2,9 @@
  * Shows the company's locations as address rows, and a tapped row can move a map to its location.
  * The adapter keeps its own copy of the locations in mList. That list stays empty until update()
  * reads the locations from the presenter's about data. Each row then takes its text and its click
- * handler from mList. The map listener is optional and is read each time a row is bound.
+ * handler from mList. The map listener is optional and is read each time a row is tapped.
+ * A company without locations gives an empty list. Calling update() before the presenter has any
+ * about data is an error of the caller and fails with an IllegalStateException.
  */
 package com.elrelio.phoenix.android.modules.company.companyPage.fragments.about;
 
@@ -26,7 +28,7 @@
   public final CompanyContract.Presenter mPresenter;
   /**
    * Rows come only from this list. getItemCount returns its size, so the count is 0 until update()
-   * is first called.
+   * is first called. update() stores no null entry, so each row has a location to bind.
    */
   public List<CompanyLocationBean> mList;
   public AboutFragment.GoogleMapListener mGoogleMapListener;
@@ -47,14 +49,8 @@
   public void onBindViewHolder(CompanyAddressViewHolder holder, int position) {
     final CompanyLocationBean location = mList.get(position);
     holder.mCompanyAddress.setText(location.getAddress());
-    // A row bound while no listener is set gets no click handler. A listener set later reaches
-    // only rows bound after it.
-    if (mGoogleMapListener != null) {
-      holder.itemView.setOnClickListener(view ->
-      {
-        mGoogleMapListener.refreshMapLocation(location);
-      });
-    }
+    // Set on every bind, so a reused row never keeps the handler of the location it showed before.
+    holder.itemView.setOnClickListener(view -> moveMapTo(location));
   }
 
   @Override
@@ -74,17 +70,48 @@
     }
   }
 
+  private void moveMapTo(CompanyLocationBean location) {
+    // The listener may have been set or cleared since the row was bound, so it is checked here.
+    if (mGoogleMapListener == null) return;
+    mGoogleMapListener.refreshMapLocation(location);
+  }
+
+  /**
+   * Takes effect at once for all rows, including those already bound. With null, taps do nothing.
+   */
   public void setGoogleMapListener(AboutFragment.GoogleMapListener listener) {
     mGoogleMapListener = listener;
   }
 
   public void update() {
-    ArrayList<CompanyLocationBean> companies = mPresenter.getCompanyAbout().getInformations().getLocations().getList();
-    // Clearing first replaces the old locations instead of appending to them. A null list from the
-    // presenter leaves the adapter empty.
+    // Read before clearing, so that a failure here leaves the current locations in place.
+    List<CompanyLocationBean> companies = readLocations();
+    // Clearing first replaces the old locations instead of appending to them.
     mList.clear();
-    if (companies != null) mList.addAll(companies);
+    for (CompanyLocationBean location : companies) {
+      // A null entry has no address to show and no place on the map, so it gets no row.
+      if (location != null) mList.add(location);
+    }
     // Refreshes every row, because the whole list may have changed.
     notifyDataSetChanged();
   }
+
+  /**
+   * Returns the presenter's locations, or an empty list if the company has none. Never null.
+   */
+  private List<CompanyLocationBean> readLocations() {
+    if (mPresenter.getCompanyAbout() == null) {
+      throw new IllegalStateException(
+          "Cannot update the company addresses: the presenter has no about data yet");
+    }
+    // A missing section means the same as a missing list: there is nothing to show.
+    if (mPresenter.getCompanyAbout().getInformations() == null
+        || mPresenter.getCompanyAbout().getInformations().getLocations() == null) {
+      return new ArrayList<>();
+    }
+    List<CompanyLocationBean> locations =
+        mPresenter.getCompanyAbout().getInformations().getLocations().getList();
+    if (locations == null) return new ArrayList<>();
+    return locations;
+  }
 }
